After a search, the results page always opens on the first report that has matches, even when the user was working in another matching report. A request should be able to name the report to open in a showRbb parameter, so that repeated searches stay on it.

The block to open is settled by one expression: if `matching` is empty it is `first`, otherwise it is the RBBNAME of element 0 of `matching`. Nothing in the request has a say in that. The page does receive the full list through the `matchingRbbs` attribute, so it can offer the other blocks, but a search sent again with a new text goes back to whichever match comes first.

I keep that expression as the starting value and then let `showRbb` replace it when it equals the RBBNAME of a row in `matching`. Checking against `matching` is better than taking the parameter as it comes: a block with no rows for this text, or a name that is not among the searched blocks, would open a page that does not belong to the result. Reordering `matching` so that the wanted block sits at index 0 would also work, but it would change the order of the list handed to the page just to steer one choice.

Say `matching` holds Top Hosts and then Top Users. Today a request with `showRbb` set to Top Users still gives Top Hosts, because the parameter is not looked at here; with the new lines it gives Top Users. If the text matches only Top Hosts, the same request gives Top Hosts, since the wanted name is not found and the starting value stands. With no matches the loop has nothing to visit and `first` remains, including the null case that returns the plain forward.

A request without the parameter must behave as it does now, so the comparison is skipped when `wanted` is null. `FASearchAction` passes its request on to this `perform`, so it gains the option without any change of its own. The class comment says the first match is shown, so it needs the new rule too. Tests should pin down a named second match, a named block without rows, an absent parameter, and an unchanged order in `matchingRbbs`.

@@ -38,7 +38,8 @@
 /**
  * The basic search: the text is looked for by the blocks of the search groups (the groups the form
  * names in groupNames, else the default ones); the blocks that give rows are the result, shown on
- * the complete-data page of the first one (of the first block when none gives rows).
+ * the complete-data page of the one that the showRbb parameter names, else of the first one (of the
+ * first block when none gives rows).
  */
 public class SearchAction extends Action {
 
@@ -85,9 +86,19 @@
         request.setAttribute("groupNamesAsString", names.toString());
         request.setAttribute("matchingRbbs", matching);
         ActionForward fwd = mapping.findForward("displayResults");
-        // Picks the first matching block, or else the first block searched; this is null only when
-        // no block was read.
+        // Starts from the first matching block, or else the first block searched; this is null only
+        // when no block was read.
         Object shown = matching.isEmpty() ? first : ((Row) matching.get(0)).get("RBBNAME");
+        // The request may name another block to open. Only a matching block is taken, so a name that
+        // gives no rows for this text leaves the choice above as it is.
+        String wanted = request.getParameter("showRbb");
+        for (Iterator itr = matching.iterator(); itr.hasNext();) {
+            Object name = ((Row) itr.next()).get("RBBNAME");
+            if (wanted != null && wanted.equals(name)) {
+                shown = name;
+                break;
+            }
+        }
         if (shown == null) {
             return fwd;
         }
